The release line in the app update panel always reports the download size in whole mebibytes, cut down by two integer divisions. Any release smaller than 1,048,576 bytes therefore reads "0 MiB", which looks as if the release is empty or broken. Such a size is plausible for a small or patch build. Small releases should show a meaningful figure in KiB, or in bytes for tiny files. Releases of one mebibyte and more should read exactly as they do today, so that nothing changes for the usual case.

In the default branch of invoke, the update panel computes `release2 = release.size / 1024L` and then `size2 = release2 / 1024L`. It prints `size2 + " MiB \u00b7 " + versionName`. The comment above those lines already admits the flaw: any size under 1,048,576 bytes shows as 0 MiB. That happens because both divisions truncate, and there is no other unit to fall back to. For a release of 500,000 bytes the line reads "0 MiB · v1.4". The user has no idea how big the download is, and it looks like something went wrong.

What I want is for the unit to adapt only where the current text is useless. Sizes of 1,048,576 bytes and above keep exactly the whole-mebibyte figure they get today, reached by the same two integer divisions. Sizes from 1,024 up to 1,048,575 bytes show whole kibibytes. Anything under 1,024 bytes shows the raw byte count. This keeps the common case stable and fixes only the "0 MiB" reading.

I put the formatting in a small static helper next to the constructors rather than inline in invoke. The update branch is already long, and it mixes composer bookkeeping with text building. A pure function from a long to a String is easy to read on its own and easy to test without a composer. The call site then builds one `sizeText` string. The text line joins it with `" \u00b7 "` and the version name, so the " MiB" suffix moves into the helper together with the other units.

I considered switching to a one-decimal format such as "1.4 MiB" for all sizes using String.format with Locale.ROOT, which the file already imports. I am not doing that, because it would change the text for every release, including ones that read correctly today. A decimal would also bring rounding questions, which truncation avoids. Changing the unit only below the threshold keeps every existing reading identical.

Here are some examples. A size of 52,428,800 bytes gives 51,200 KiB and then "50 MiB", as today. 1,500,000 bytes gives 1,464 KiB and then "1 MiB", unchanged. 500,000 bytes gives "0 MiB" today and "488 KiB" under the new lines. 700 bytes reads "0 MiB" today and "700 B" afterwards. The boundaries also need care. 1,048,575 bytes gives 1,023 KiB, so it stays in KiB. 1,048,576 bytes reaches 1,024 KiB and becomes "1 MiB". 1,023 bytes reads "1023 B", and 1,024 bytes reads "1 KiB".

A size of 0 reads "0 B" rather than "0 MiB". That is at least honest about the value. A negative size would fall into the byte case and print as-is. I doubt the release data ever carries one, so I leave that path alone rather than invent a meaning for it.

Nothing else in the panel depends on the size. The version-name trimming after "android-", the progress bar, the Download and Install buttons, and their remembered actions are all untouched. The composer group keys and the `p(false)` calls stay where they are. The comment above the size lines describes the old truncation and its 0 MiB outcome, so I rewrite it to state the new rule with examples. The class header only mentions progress and buttons for the update panel, so I extend it to describe the size line too. Callers construct the lambda exactly as before, since no constructor or field changes.

A test should pin the helper at its boundaries: 0, 1,023, 1,024, 1,048,575, 1,048,576 and a large value like 52,428,800. The expected strings are "0 B", "1023 B", "1 KiB", "1023 KiB", "1 MiB" and "50 MiB". I keep the helper package-private so such a test can reach it directly.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies behind one Function3, and kind picks which one runs. Kind 0
  * draws a button that brings back deleted items. Kind 1 draws the engine status panel with its
  * Install, Start, Stop and Restart controls. Any other kind draws the app update panel with
- * download progress and Download and Install buttons. The generic fields hold different types per
+ * download progress, a size line and Download and Install buttons. The size reads in whole MiB,
+ * or in KiB or bytes for releases under one mebibyte. The generic fields hold different types per
  * kind and invoke casts them to match, so each constructor call must pair a kind with the right
  * values. Every button's action object is rebuilt only when one of its inputs reports a change or
  * nothing is stored yet; otherwise the stored one is reused.
@@ -294,11 +295,11 @@
 
                 n0.w1_2 style = (n0.w1_2) composer2.j(n0.x1_2.a);
                 n0.t1_2.b(currentVersion, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, style.g, composer2, 0, 0, 131070);
-                // Two integer divisions cut the size to whole mebibytes. For example, 52,428,800
-                // bytes gives 51,200 and then 50, and 1,500,000 bytes gives 1,464 and then 1, so
-                // any size under 1,048,576 bytes shows as 0 MiB.
-                long release2 = release.size / 1024L;
-                long size2 = release2 / 1024L;
+                // Sizes of at least 1,048,576 bytes still show as whole mebibytes after two integer
+                // divisions, so 52,428,800 bytes reads "50 MiB" and 1,500,000 bytes "1 MiB".
+                // Smaller sizes switch unit instead of reading "0 MiB": 500,000 bytes reads
+                // "488 KiB" and 700 bytes reads "700 B".
+                String sizeText = formatReleaseSize(release.size);
                 String versionName = release.name;
 
                 // When w5.j_2.I does not return -1, the name keeps only the text starting eight
@@ -309,7 +310,7 @@
                     versionName = versionName.substring(8 + indexOf, versionName.length());
                     Intrinsics.checkNotNullExpressionValue(versionName, "substring(...)");
                 }
-                n0.t1_2.b(size2 + " MiB \u00b7 " + versionName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                n0.t1_2.b(sizeText + " \u00b7 " + versionName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 boolean isActive = this.isActive;
                 r0.u0_2 empty = r0.n_2.a;
                 // The progress bar shows only while isActive is true and progress.g() is above
@@ -371,6 +372,23 @@
     }
 
     /**
+     * Turns a release size in bytes into the text shown before the version name. Sizes of at least
+     * 1,048,576 bytes keep the whole-mebibyte figure, cut down by two integer divisions; smaller
+     * sizes fall back to whole kibibytes, and anything under 1,024 bytes is shown in bytes, so a
+     * small release never reads as 0 MiB.
+     */
+    static String formatReleaseSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        long kib = bytes / 1024L;
+        if (kib < 1024L) {
+            return kib + " KiB";
+        }
+        return kib / 1024L + " MiB";
+    }
+
+    /**
      * Sets kind to 2, which invoke sends to its default branch, the update panel; name holds the
      * updater and label holds the progress value.
      */
